Apps that extend the card capture screen can change its layout, views and info popup, but they have no say in what happens when the user taps a link in the consent text. Every tap goes to the system, which normally takes the user out of the form halfway through entering a card. A subclass should be able to learn which link was tapped and handle it itself, for example by showing the terms inside the app, or decline and let the system open it. Without such a subclass, the screen must look and behave exactly as it does today.

The consent text is prepared in two statements. consentTextView gets LinkMovementMethod as its movement method, and its text becomes the result of fromHtml applied to stringProvider.creditCardFormConsentLink. fromHtml is a thin wrapper around HtmlCompat.fromHtml in legacy mode, which turns each anchor with an href into a plain URLSpan. When the user taps such a span, LinkMovementMethod calls its onClick, and the platform version of that method starts a view intent for the URL.

That is where the gap lies. The tap is handled entirely inside platform classes, so the activity never hears about it. The class comment says that open members let subclasses change the layout, views and info popup, and the consent link is the one interactive part of that text with no equivalent. Subclassing is a supported path: CardInputViewController accepts a captureActivityClass of type Class<out CaptureCardActivity>, so a host app can supply its own screen. To redirect a link today, such a subclass would have to rewrite the spans of the text view itself after onCreate.

The natural shape is another open member beside showInfoPopup. I add onConsentLinkClick, which receives the URL and returns a Boolean. True means that the subclass has dealt with the tap, and false means that the link should open as usual. The base implementation returns false. I prefer a Boolean result to a method that opens the link itself, because a subclass can then take over one link and leave the others alone without having to call super for them.

An Intent extra would be the other obvious route, since the screen already gets its settings that way. An extra can only carry data, though, such as a flag or a package name, while the host needs to run its own code with the tapped URL. An overridable method fits that need and leaves the existing extras alone.

To reach the hook, the spans need an onClick of their own. ConsentLinkSpan is a private inner class that extends URLSpan. Its onClick asks onConsentLinkClick first and calls super.onClick(widget) only when the answer is false. Extending URLSpan rather than ClickableSpan means the default path is the platform's own code, including its link styling and its handling of a device that has no app for the URL. A custom movement method could intercept taps as well, but it would have to repeat the hit testing that LinkMovementMethod already does.

The replacement has to respect span order. If I only removed each URLSpan and set a new one in its place, the new span would come last. For markup in which a font colour surrounds the anchor, the link colour could then win where the font colour wins now. For that reason routeConsentLinks starts from the bare characters and sets every span again in the order getSpans returns them, replacing only the URLSpan instances. Start, end and flags come from the source text, so bold, colour and paragraph spans keep their places.

Take a consent string of I accept the <a href="app:terms">terms</a>. Under the present lines the view shows "I accept the terms" with a URLSpan from 13 to 18, and a tap starts a view intent for app:terms straight away. Under the new lines the characters and the range are the same, but the span is a ConsentLinkSpan. With the base class, onConsentLinkClick("app:terms") returns false and the same intent is started. With a subclass that returns true, no intent is started and the form stays in front unless the subclass opens something.

A string without a link, such as <b>No</b> links, gives "No links" with a bold span from 0 to 2 both before and after, and the hook is never called. With several anchors, each span carries its own URL, so the subclass can tell them apart. The URL is passed on as written in the markup, without checking or normalising it, because a host may well use its own scheme there.

One limit remains. URLSpan is a parcelable span, so if a text view restores its text from saved state, the platform recreates plain URLSpan objects. Links in such restored text would still open, but they would bypass the hook. onCreate sets the text afresh each time, so I expect this to matter only if a view is set to save its text, and a custom layout that does so should be checked.

Tests should pin down both answers of the hook. With the base activity, clicking the span in consentTextView should start a view intent for the link's URL. With a subclass that records the URL and returns true, the same click should record exactly that URL once and start nothing. A third case with a coloured anchor should compare the order, ranges and flags of the spans with those from HtmlCompat.fromHtml. The class comment also needs to mention the new extension point, since it lists what subclasses can change.

@@ -3,15 +3,19 @@
  * from Intent extras. It builds a DrasaZo client and CCStringProvider, and initializes
  * CaptureCardViewModel with them and Koin's ThreedsFlowHooks before binding the layout. It then
  * observes the view model's save results, stores a saved asset or an error in the result Intent
- * and finishes. Open members let subclasses change the layout, views and info popup.
+ * and finishes. Open members let subclasses change the layout, views and info popup, and handle
+ * taps on links in the consent text.
  */
 package com.drasazo.android.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -139,7 +143,10 @@
         }
 
         consentTextView.movementMethod = LinkMovementMethod.getInstance()
-        consentTextView.text = fromHtml(stringProvider.creditCardFormConsentLink)
+        // Taps on the links reach onConsentLinkClick before the system opens them.
+        consentTextView.text = routeConsentLinks(
+            fromHtml(stringProvider.creditCardFormConsentLink)
+        )
         monthEditText.changeFocusOnMaxLengthTo(
             yearEditText
         )
@@ -153,6 +160,36 @@
 
     private fun fromHtml(string: String): Spanned {
         return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns a copy of [text] whose links ask [onConsentLinkClick] before they open. All spans
+     * are set again in their original order, since that order decides which style wins where
+     * spans overlap.
+     */
+    private fun routeConsentLinks(text: Spanned): Spanned {
+        val routed = SpannableStringBuilder(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val routedSpan = if (span is URLSpan) ConsentLinkSpan(span.url) else span
+            routed.setSpan(
+                routedSpan,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * Link that opens like any other [URLSpan] unless [onConsentLinkClick] handles the tap.
+     */
+    private inner class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onConsentLinkClick(getURL())) {
+                super.onClick(widget)
+            }
+        }
     }
 
     open fun bindViewDataBinding() {
@@ -171,6 +208,15 @@
         newFragment.show(supportFragmentManager, "info_popup_fragment")
     }
 
+    /**
+     * Called when the user taps a link in the consent text, with [url] as written in that text.
+     * Return true if the tap is handled here, for example by showing the page inside the app.
+     * The default returns false, which lets the system open the link.
+     */
+    open fun onConsentLinkClick(url: String): Boolean {
+        return false
+    }
+
     //Views
     open val expiryDateImageView: ImageView
         get() = findViewById(R.id.expiryDateImageView)
